The stop-setup dialogs match the widths of their positive and negative buttons when shown (modes 0 and 1). Today this always compares both buttons, including one the dialog has hidden, for example because it has no label. A hidden button's measured width can then stretch the only visible button, or the visible one gets resized for no reason. Only buttons that are actually on screen should take part. When fewer than two are visible, the buttons should be left as the dialog lays them out. Modes 0 and 1 must keep behaving the same as each other.

The listener handles two kinds of work in `onShow`. Modes 0 and 1 each fetch the positive and negative buttons with `getButton(-1)` and `getButton(-2)`. They measure both with `measure(0, 0)`, which is an UNSPECIFIED spec, take the larger measured width, and give it to both buttons with `setWidth`. Every other mode sets the title text size to 17 when a title view exists. The two button cases are copies of each other, line for line.

The weakness is that the button branch never asks whether a button is shown. A dialog that hides one of its buttons, most likely because that button has no label, still hands the hidden view to this code. Measuring a view whose visibility is GONE still produces a measured width. The button style probably carries a minimum width, so even an empty button reports something. That number then enters `Math.max`. Say the visible positive button measures 200 pixels and the hidden negative one measures 320. The present lines give the positive button 320, a width nothing on screen asks for, and they also call `setWidth(320)` on the hidden button. The same happens the other way round. The purpose of the branch is to make two side-by-side buttons look alike, and with one button on screen there is nothing to match.

The fix is to decide the comparison on visibility first. If either button's `getVisibility()` is not `View.VISIBLE`, the branch returns without measuring or resizing anything, so the remaining button keeps whatever width the dialog's own layout gives it. When both are visible the behaviour stays exactly as now. With the example widths of 200 and 320 and both buttons visible, both still end at 320. With the negative button hidden, the positive button is no longer touched at all instead of being forced to 320.

One alternative the code suggests is to keep measuring both and simply skip hidden buttons when taking the maximum. That would still call `setWidth` on the single visible button with its own measured width. `setWidth` pins both the minimum and the maximum width, so the button would be locked to its measured size for no benefit. Returning early is simpler and touches nothing when there is nothing to align.

Because the fix has to be the same in modes 0 and 1, I don't want to write it twice into two identical blocks. Those blocks exist only because two callers pass different numbers. The stop dialog for one region uses 0 and the one for another uses 1, and both clearly want the same thing. I fold the two cases into one fall-through label that calls a private static helper taking the dialog. The explanatory comments move with the code into that helper: the meaning of -1 and -2, the UNSPECIFIED measure, and the 200/320 example. The helper is private, so no caller sees a new name. Both constructor arguments, and the `mode` and `dialog` fields, stay as they are. Callers passing 2 still reach the untouched default branch.

The helper needs `View.VISIBLE`, so `android.view.View` joins the imports next to the existing `android.content` and `android.widget` ones. The class header comment says modes 0 and 1 give the buttons a shared width without condition. That is no longer true, so it has to say that this only happens when both are visible and that a lone visible button is left alone.

On edge cases: INVISIBLE counts as not shown here, the same as GONE. An invisible button still takes space, but equalising against a blank slot would make the visible one wider for nothing a user can see. If both buttons are hidden the early return also applies, which is harmless. I am not changing how a missing button is treated. `getVisibility()` on a null button fails just as `measure` on it fails today, and the stop dialogs these modes serve probably always create both buttons. The unused `defaultValue` read in the default branch is unrelated and stays.

A test should build a dialog with two visible buttons of different label lengths and check that both end at the larger measured width, in mode 0 and in mode 1. It should then hide the negative button and check that the positive button's minimum and maximum width were not pinned and that the hidden button was not resized. Finally it should swap which button is hidden. A mode 2 dialog should still only have its title text size set.

@@ -1,11 +1,13 @@
 /*
  * Adjusts a dialog's layout once it is shown. Modes 0 and 1 run the same code and give the
- * positive and negative buttons a shared width. Any other mode sets the title text size to 17 when
+ * positive and negative buttons a shared width when both are visible; if either is hidden, the
+ * buttons are left as the dialog lays them out. Any other mode sets the title text size to 17 when
  * a title view exists. ChinaDialogClickListener attaches mode 0 to its stop-setup dialog.
  */
 package app.setup;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,37 +30,9 @@
         SelraNorDialog alertDialog = dialog;
         switch (mode) {
             case 0:
-                {
-                    // Give both buttons the width of the wider one
-                    Button positiveButton = alertDialog.getButton(-1);
-                    Button negativeButton = alertDialog.getButton(-2);
-                    // measure(0, 0) passes an UNSPECIFIED spec in both directions, so each button
-                    // reports the width its label needs. For example, widths of 200 and 320 pixels
-                    // make both buttons 320.
-                    positiveButton.measure(0, 0);
-                    negativeButton.measure(0, 0);
-                    int positiveWidth = positiveButton.getMeasuredWidth();
-                    int negativeWidth = negativeButton.getMeasuredWidth();
-                    int maxWidth = Math.max(positiveWidth, negativeWidth);
-                    positiveButton.setWidth(maxWidth);
-                    negativeButton.setWidth(maxWidth);
-                    break;
-                }
             case 1:
-                {
-                    // getButton(-1) and getButton(-2) fetch the positive and negative buttons,
-                    // since DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.
-                    Button positiveButton = alertDialog.getButton(-1);
-                    Button negativeButton = alertDialog.getButton(-2);
-                    positiveButton.measure(0, 0);
-                    negativeButton.measure(0, 0);
-                    int positiveWidth = positiveButton.getMeasuredWidth();
-                    int negativeWidth = negativeButton.getMeasuredWidth();
-                    int maxWidth = Math.max(positiveWidth, negativeWidth);
-                    positiveButton.setWidth(maxWidth);
-                    negativeButton.setWidth(maxWidth);
-                    break;
-                }
+                equalizeButtonWidths(alertDialog);
+                break;
             default:
                 {
                     int defaultValue = SoundCraftDetailActivity.defaultIntValue;
@@ -73,4 +47,28 @@
                 }
         }
     }
+
+    // Give both buttons the width of the wider one, but only when both are on screen. A hidden
+    // button would otherwise stretch the visible one to a width nothing on screen needs.
+    private static void equalizeButtonWidths(SelraNorDialog alertDialog) {
+        // getButton(-1) and getButton(-2) fetch the positive and negative buttons,
+        // since DialogInterface.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.
+        Button positiveButton = alertDialog.getButton(-1);
+        Button negativeButton = alertDialog.getButton(-2);
+        if (positiveButton.getVisibility() != View.VISIBLE
+                || negativeButton.getVisibility() != View.VISIBLE) {
+            // With at most one button shown there is nothing to match
+            return;
+        }
+        // measure(0, 0) passes an UNSPECIFIED spec in both directions, so each button
+        // reports the width its label needs. For example, widths of 200 and 320 pixels
+        // make both buttons 320.
+        positiveButton.measure(0, 0);
+        negativeButton.measure(0, 0);
+        int positiveWidth = positiveButton.getMeasuredWidth();
+        int negativeWidth = negativeButton.getMeasuredWidth();
+        int maxWidth = Math.max(positiveWidth, negativeWidth);
+        positiveButton.setWidth(maxWidth);
+        negativeButton.setWidth(maxWidth);
+    }
 }
